When the main word list adapter is used in a state it cannot handle, it fails with bare runtime exceptions that say nothing about the cause. If the word list is not loaded yet, sorting or counting fails with an unexplained null pointer error. If the list asks for a row outside its count, it quietly draws a placeholder. A recycled row of a different view type crashes with a cast error. Wanted: failures that name the call, the position and the adapter's header and list state; missing settings reported as such; and foreign recycled views replaced rather than crashing.

The adapter gets its word list from outside. The constructor hands a kind 1 TaskRunner to the data provider, and that task assigns `items` and `hasExtraRow`. The constructor then sorts `this.items` with `Collections.sort`. The field has no initial value, so if the task has not assigned it by then, the sort gets a null list and throws a NullPointerException from inside the collections code. The trace points at library internals and tells nobody that the search task was expected to have filled the list. `getCount` has the same weakness: `this.items.size()` throws the same anonymous exception whenever the list is read too early.

Throwing is the right outcome in both places. Inventing an empty list would hide a broken load order, and a later assignment by the task would then replace an unsorted list. What I want is for the failure to explain itself. I will add one private helper that returns `items` or throws an IllegalStateException. The message names the caller and describes the adapter: the item count or "not loaded", `hasExtraRow`, the three header flags on the activity, and the filter. A second small helper builds that description so every exception in the class reports the same picture. The constructor passes "sorting words for query" plus the query in quotes, or "none" when there is no query. `getCount` passes its own name.

Settings are the other constructor dependency. Today there is a `Objects.requireNonNull(aMain.getAppComponent().getSettings())` with no message. It sits after `getSortingMode` has already been called on the same object, so it can never be the line that fails. If settings were null, `getUserLanguage` or `saveStringSetting` would throw first, without a message. I will move the check up, give it a message saying the settings are unavailable for saving the search text and reading the language and sorting mode, and drop the bare one.

The check goes right after `editor.remove("MTS")` and `editor.apply()`, not at the very top. That way the side effect of forgetting the old search text still happens in the same order on a failing run as it does today. Only the text of the failure changes, from an anonymous NullPointerException to one with a message.

`getView` has two problems. First, it accepts any position. The header blocks only shift `n` down when it is not zero, and the word lookup turns any negative or past-the-end index into null, which becomes the type 2 placeholder. A position of -1, or one at or beyond `getCount()`, draws a harmless-looking empty row, so a caller that uses the wrong count never finds out. The intended rule is narrower. The extra row from `hasExtraRow` is the only legitimate row past the words, and it lies inside the count. I will start `getView` by computing `getCount()` and throwing an IndexOutOfBoundsException when the position is negative or not below that count. The message gives the position, the count and the state description.

Because `getCount()` goes through the items helper, this check also ensures `items` is loaded before the lookup. Once `n` starts at zero or above, each header block decrements it only when it is not zero, so it can never go negative. The `n >= 0` branch of the lookup becomes dead. I will simplify the lookup to a single bound check against `items.size()` and correct its comment, which currently says negative indexes give the placeholder.

One case deserves a thought. When `hasNoDictionary()` is true, `getCount` returns 0 without touching `items`. Every `getView` call then throws the index exception, because zero rows exist. That matches what the count tells the list. A list view does not request rows past the count its adapter reports, so ordinary scrolling never reaches the new exception.

Second, the convertView reuse is a plain cast, `(WordRowView2) view`. The comment defends it by saying every row this adapter returns is a WordRowView2. That holds for this adapter alone. If the same list is ever given a different adapter, or a recycled view of another type reaches it, the result is an unexplained ClassCastException. Throwing a clearer exception here would not help anyone, because any fresh WordRowView2 can take the row. So I will test with `instanceof` and build a new row when the recycled view is anything else. A null view also fails `instanceof`, so the old null branch is covered too. I will rewrite the comment to say that foreign views are dropped instead of cast.

I considered putting a null check on `items` directly inside `getCount` and at the sort, each with its own literal message. The helper is better. The constructor and `getCount` then share one wording and one state dump, and `getView` inherits the check through `getCount()` without a third copy. I also considered making `getView` return a placeholder for bad positions and only log them. This file does no logging, and silent placeholders are exactly what hides the mistake today, so a thrown exception is the consistent choice.

The header comment at the top of the class says any position past the words is drawn as a placeholder. After the change that is true only below `getCount`. I will reword it to say so, and also mention the index and state exceptions, so the contract is written where readers look first.

Other code reads the list directly. The click handler indexes `adapter.items` and the activity iterates it, and the poll handler fetches `items` off the grid's adapter. None of them goes through the new helper, so they behave exactly as before. The field names, the public constructor signature and the signature of `getCount` are unchanged. TaskRunner still assigns `items` and `hasExtraRow` the same way.

Two examples. Take 10 loaded words with `hasExtraRow` and `searchFocused` set and the other two flags clear. `getCount` gives 10 + 1 + 0 + 1 + 0 = 12, as the existing comment says. Position 11 becomes 10 after the searchFocused shift, which is not below 10, so it is the placeholder both today and afterwards. Position 12 today becomes 11 and also draws a placeholder. Afterwards it throws, with a message starting "getView: position 12 is outside the 12 rows of the main list" and followed by the state. Position -1 today becomes -2 and draws a placeholder; afterwards it throws the same kind of exception.

For the constructor, take query "cat" and a task that has not yet assigned `items`. Today it fails in `Collections.sort` with a NullPointerException and no message. Afterwards it throws an IllegalStateException starting "sorting words for query "cat": word list has not been loaded by the search task yet", followed by "items=not loaded". The state also shows `filter=none`, because `filter` is assigned only after the sort.

Tests should check each part. `getCount` with `items` null should throw IllegalStateException naming getCount, while with no dictionary it should still return 0. `getView` should still return the placeholder at the last in-range position when `hasExtraRow` is set. It should throw IndexOutOfBoundsException at -1 and at `getCount()`. A word row with a recycled non-WordRowView2 view should come back as a fresh WordRowView2 instead of throwing. A constructor run whose data provider does not fill `items` should fail with the query named in the message.

@@ -3,8 +3,11 @@
  * text, stores it under setting MTS, starts a background search task, sets three header flags on
  * the activity and sorts items. getCount and getView read those flags back from the activity. Each
  * set flag adds one header row before the words, in the order pendingSearch, searchFocused,
- * wasRestored. Any position past the words is drawn as a placeholder row. getItem and getItemId
- * carry no data, so rows are built only in getView.
+ * wasRestored. Any position past the words but below getCount is drawn as a placeholder row, and
+ * getView rejects positions outside 0..getCount()-1 with an IndexOutOfBoundsException. Reading the
+ * word list before the search task has filled it fails with an IllegalStateException that names
+ * the caller and the adapter state. getItem and getItemId carry no data, so rows are built only in
+ * getView.
  */
 package app.listeners;
 
@@ -40,6 +43,9 @@
         SharedPreferences.Editor editor = aMain.getSharedPreferences("SWOOTWORDS_SETTINGS", 0).edit();
         editor.remove("MTS");
         editor.apply();
+        // Settings are needed below for the saved query, the user language and the sorting mode;
+        // report their absence instead of failing on the first call into them.
+        Objects.requireNonNull(aMain.getAppComponent().getSettings(), "MainListAdapter: app settings are unavailable, cannot save the search text or read the user language and sorting mode");
         // Only a non-empty query is saved, so an empty box leaves MTS removed.
         if (string != null && string.length() > 0) {
             aMain.getAppComponent().getSettings().saveStringSetting(aMain, "MTS", string);
@@ -58,12 +64,32 @@
         // the user's.
         aMain.wasRestored = string == null && aMain.getCurrentDictionary() != null && language != null && aMain.getCurrentDictionary().langId != language.id;
         int n = aMain.getAppComponent().getSettings().getSortingMode(aMain);
-        Objects.requireNonNull(aMain.getAppComponent().getSettings());
         KeyExtractor keyExtractor = new KeyExtractor(23);
-        Collections.sort(this.items, new SortComparator2(n, keyExtractor));
+        // The search task above is expected to have filled items by now; if it has not, say so
+        // instead of letting the sort fail on a null list.
+        Collections.sort(this.requireItems("sorting words for query " + (string == null ? "none" : "\"" + string + "\"")), new SortComparator2(n, keyExtractor));
         this.filter = aMain.getSearchQuery();
         // searchFocused ends true only when the activity reports a non-empty search query.
         aMain.searchFocused = this.filter != null && this.filter.length() > 0 ? true : focused;
+    }
+
+    // Describes the list and header state so that every failure below shows what the adapter held.
+    private String describeState() {
+        return "items=" + (this.items == null ? "not loaded" : String.valueOf(this.items.size()))
+                + ", hasExtraRow=" + this.hasExtraRow
+                + ", pendingSearch=" + this.main.pendingSearch
+                + ", searchFocused=" + this.main.searchFocused
+                + ", wasRestored=" + this.main.wasRestored
+                + ", filter=" + (this.filter == null ? "none" : "\"" + this.filter + "\"");
+    }
+
+    // The word list is assigned by the kind 1 TaskRunner. Reading it before that has happened
+    // would end in a bare NullPointerException, so name the caller and the state instead.
+    private List<WordBase> requireItems(String where) {
+        if (this.items == null) {
+            throw new IllegalStateException(where + ": word list has not been loaded by the search task yet (" + this.describeState() + ")");
+        }
+        return this.items;
     }
 
     @Override
@@ -74,7 +100,7 @@
         }
         // Example: 10 words with hasExtraRow and searchFocused set and the other flags clear gives
         // 10 + 1 + 0 + 1 + 0 = 12 rows.
-        int n = this.items.size() + (this.hasExtraRow ? 1 : 0) + (this.main.pendingSearch ? 1 : 0);
+        int n = this.requireItems("getCount").size() + (this.hasExtraRow ? 1 : 0) + (this.main.pendingSearch ? 1 : 0);
         int n2 = this.main.searchFocused ? 1 : 0;
         int n3 = this.main.wasRestored ? 1 : 0;
         return n + n2 + n3;
@@ -93,6 +119,12 @@
     @Override
     public final View getView(int n, View view, ViewGroup viewGroup) {
         WordRowView2 headerView;
+        // Only positions the adapter reports through getCount are valid; anything else points at a
+        // caller using a stale or wrong count, so fail loudly instead of drawing a placeholder.
+        int count = this.getCount();
+        if (n < 0 || n >= count) {
+            throw new IndexOutOfBoundsException("getView: position " + n + " is outside the " + count + " rows of the main list (" + this.describeState() + ")");
+        }
         // optional header rows come before the words
         if (this.main.pendingSearch) {
             if (n == 0) {
@@ -121,12 +153,12 @@
             }
             --n;
         }
-        // Negative or past-the-end indexes, such as the extra row, give null and so the
-        // placeholder row type 2.
-        WordBase wordBase = n >= 0 ? n < this.items.size() ? (WordBase) this.items.get(n) : null : null;
-        // Header and placeholder rows are always built new, while word rows reuse convertView.
-        // This works because every row this adapter returns is a WordRowView2.
-        WordRowView2 rowView = view != null ? (WordRowView2) view : new WordRowView2(this.context, this.main.getAppComponent());
+        // n cannot be negative here because the position was checked against getCount above.
+        // Past-the-end indexes, such as the extra row, give null and so the placeholder row type 2.
+        WordBase wordBase = n < this.items.size() ? (WordBase) this.items.get(n) : null;
+        // Header and placeholder rows are always built new, while word rows reuse convertView when
+        // it is a WordRowView2. Any other recycled view is dropped instead of failing the cast.
+        WordRowView2 rowView = view instanceof WordRowView2 ? (WordRowView2) view : new WordRowView2(this.context, this.main.getAppComponent());
         int rowType = wordBase != null ? 1 : -1;
         if (rowType < 0) {
             rowType = 2;
